On the password reset screen, a confirmation that differs from the new password is only reported by a toast after Update is pressed. Both fields are probably masked, so a typo goes unnoticed until then, and the toast soon disappears. Mark the confirmation field itself as soon as its text can no longer match, and clear the mark once it can. A confirmation that is correct so far must not be flagged while it is still being typed, but an incomplete one should be flagged on leaving the field or pressing Update. Keep the existing toast and its text.

The screen reads both password fields only inside the click listener of btnUpdate. There it copies the text of edtNew and edtReNew into newPassword and newConfirmPassword, and if the two differ it shows the toast "Password should match New Password" and returns. Nothing compares the fields before that click, so the user gets no help while typing. The toast is also the only sign of the problem: once it fades, neither field shows what has to be corrected.

The information needed for earlier feedback is already on the screen, because the comparison is between two local strings and needs no server. What is missing is something that runs when either text changes and a place to show the outcome. The natural place is edtReNew, since its content is what the existing message talks about. TextInputEditText inherits the error property from TextView, which draws an icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no new dependency.

Another option is to disable btnUpdate until the two texts agree. I decide against it, because a disabled button does not say why it is disabled, and the ordered checks with their toasts could then hardly be reached. I prefer to leave the submit path as it is and add the mark beside it. The toast keeps its text, and both places read that text from one property, mismatchMessage, so the wording cannot drift apart.

The main design question is when a difference counts as a mistake. A plain inequality test on every keystroke would flag edtReNew after its first character, even when that character is right, because "a" is not equal to "abc1". An error that appears on correct input is worse than none. While the confirmation is being typed, the useful question is whether it can still become the password, which is what password.startsWith(confirmation) answers.

That lenient rule is wrong once the user has stopped typing the confirmation. If edtReNew holds "abc" and the user moves on, the entry is incomplete and should be flagged. So markConfirmation takes a stillTyping argument: when it is true, only a text that is not a prefix of the password is marked, and when it is false, any difference is. A focus listener on edtReNew passes its hasFocus value, so leaving the field applies the strict comparison and returning to it applies the lenient one again.

Edits to edtNew need the same care. Suppose both fields hold "abc1" and the user goes back and extends the first to "abc12". The old confirmation is a prefix of the new password, so the lenient rule would stay silent although the fields now differ. The watcher is therefore attached to both fields and passes edtReNew.hasFocus(), which is false while edtNew is being edited, so the strict rule applies and the confirmation is marked. When the user taps back into edtReNew, the mark clears, because adding "2" is all that remains to be done.

Pressing Update needs an explicit call. In touch mode a tap on a button normally does not take focus away from a text field, so the focus listener cannot be relied on to run at that moment. The mismatch branch therefore calls markConfirmation(false) just before its toast. With "abc1" and "abc" the user then gets the toast and a mark that remains until the text or the focus changes.

Take "abc1" as the new password and "abc2" as the confirmation. Under the present lines nothing happens while "abc2" is typed, and the toast appears only after the click. Under the new lines "a", "ab" and "abc" are all prefixes of "abc1" and leave the field unmarked, while "abc2" is not a prefix and sets the error at once. Deleting the "2" clears it again, and typing "1" leaves the field clean.

Empty fields should stay quiet. An empty confirmation has simply not been filled in, and while the password is empty there is nothing to compare against, so markConfirmation only sets an error when both texts are non-empty. A user who fills in edtReNew first sees no mark until edtNew receives text. From that point the strict rule applies, so the mark is present while the password is incomplete and disappears when the two become equal. I accept that, because filling the fields in reverse order is unusual and the mark is accurate at each step.

One platform detail affects how the error is set. TextView discards its error after a key event changes the text, unless the error is set again during that same event. If I assigned it only when the outcome changed, a second wrong character would make the mark vanish while the texts still differ. markConfirmation therefore assigns the property on every call, either to the message or to null, and a short comment says why, so that nobody optimises it away.

The two views are now needed in several functions, so I hold them in lazy properties, in the same way as dialog. They must not be looked up before the content view is set. The first use is in onCreate right after user_id is read, and the toolbar has already been found through findViewById by then, so the order is safe. What is sent does not change, since newPassword still takes the text of the same field. ChangePasswordOtpActivity opens this screen with an ordinary Intent, and that keeps working. I still have to check on a device that the error icon sits well beside any password toggle the layout may define.

A test should give edtReNew focus, set edtNew to "abc1" and check that error is null for "abc" and equals the mismatch text for "abc2". It should then move focus away with "abc" in place and expect the error, and extend edtNew to "abc12" after a full match and expect it again. A click on btnUpdate with "abc1" and "abc" should give both the toast and the mark. Finally, an empty field on either side should leave error null, which guards the quiet initial state of the screen.

@@ -4,12 +4,15 @@
  * the launching intent's "user_id" extra, and is empty if that extra is absent. A progress dialog
  * is shown before the request and dismissed on the main thread before the result is handled. On
  * success the login screen opens; an API error shows the server's message in an alert, and any
- * other failure only prints its stack trace.
+ * other failure only prints its stack trace. While the fields are being filled in, a confirmation
+ * that does not fit the new password is marked on its own field, before anything is submitted.
  */
 package com.galdavo
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
 import com.talteRex.RetrofitFactory
 import com.eldevio.ApiResult
@@ -35,10 +38,17 @@
     var passwordValidator = PasswordValidator()
     var newConfirmPassword = ""
     var user_id = ""
+    private val mismatchMessage = "Password should match New Password"
     /**
      * Lazy, so the dialog is only built on first use in changePassword, after onCreate has run.
      */
     val dialog: ProgressDialog by lazy { ProgressDialog(this) }
+
+    /**
+     * Lazy as well, because the views can only be found once onCreate has set the content view.
+     */
+    private val edtNew: TextInputEditText by lazy { findViewById(R.id.edtNew) }
+    private val edtReNew: TextInputEditText by lazy { findViewById(R.id.edtReNew) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +60,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         user_id = intent.getStringExtra("user_id") ?: ""
+        watchConfirmation()
 
         findViewById<MaterialButton>(R.id.btnUpdate).setOnClickListener {
-            newPassword = findViewById<TextInputEditText>(R.id.edtNew).text.toString()
-            newConfirmPassword = findViewById<TextInputEditText>(R.id.edtReNew).text.toString()
+            newPassword = edtNew.text.toString()
+            newConfirmPassword = edtReNew.text.toString()
 
             // The checks run in order, and the first one that fails shows its toast and sends
             // nothing; for example, "abc1" and "abc2" pass both blank checks and stop at the
@@ -67,12 +78,53 @@
                 return@setOnClickListener
             }
             if (newConfirmPassword != newPassword) {
-                showToast("Password should match New Password")
+                // Tapping the button need not take focus from the field, so an incomplete
+                // confirmation has to be marked here as well.
+                markConfirmation(false)
+                showToast(mismatchMessage)
                 return@setOnClickListener
             }
 
             changePassword(currentPassword, newPassword)
         }
+    }
+
+    /**
+     * Keeps the mark on the confirmation field up to date while either field changes, and when
+     * the confirmation field gains or loses focus.
+     */
+    private fun watchConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markConfirmation(edtReNew.hasFocus())
+            }
+        }
+        edtNew.addTextChangedListener(watcher)
+        edtReNew.addTextChangedListener(watcher)
+        edtReNew.setOnFocusChangeListener { _, hasFocus -> markConfirmation(hasFocus) }
+    }
+
+    /**
+     * Marks the confirmation field if its text does not fit the new password. While the user is
+     * still typing there, a correct beginning such as "abc" for "abc1" is accepted; otherwise
+     * both texts must be equal. Nothing is marked as long as one of the fields is empty.
+     */
+    private fun markConfirmation(stillTyping: Boolean) {
+        val password = edtNew.text.toString()
+        val confirmation = edtReNew.text.toString()
+        val bothFilled = password.isNotEmpty() && confirmation.isNotEmpty()
+        val differs = if (stillTyping) {
+            !password.startsWith(confirmation)
+        } else {
+            confirmation != password
+        }
+        // Assigned on every call, even if the outcome is the same as before, because the field
+        // drops its error after a key press unless it is set again.
+        edtReNew.error = if (bothFilled && differs) mismatchMessage else null
     }
 
     private fun changePassword(currentPassword: String, newPassword: String) {
